The tests for a booked video session that has to be waiting for its join window never say when that session starts. They take whatever date the stub server's seed holds and assume it is far enough away. If that date falls inside the window, the button joins instead of cancelling, and those tests fail, or press the wrong action, with nothing wrong in the app. Every session test should decide the start for itself, relative to the current time. The suite should also check the screen shortly before and shortly after the ten-minute window opens, where a wrong limit would show.

The helper `openTheSessionFromTheFeed` takes an optional `start: Instant? = null`. When a caller passes an instant, the helper writes it into the first session on the stub server. When a caller passes nothing, the `start?.let` line does nothing, and the comment above it says that the seed's own date stands and that the first test "treats" it as being before the join window. That is an assumption about data which this class does not control, and nothing in the helper enforces it.

Two tests lean on that assumption. `beforeItsWindowTheSessionWaitsAndItsBookingIsCancelled` calls the helper without an argument and expects the button to read "Cancel booking". `aSessionNoLongerBookedCantBeCancelledAndTheScreenSaysSo` does the same and then presses the button, expecting the cancellation to fail. Only the joining test passes a start, `Instant.now().plusSeconds(300)`, so only that test controls the condition it is about.

The cause is that the screen's state depends on the distance between the session's start and the current time, while the helper lets a test leave that distance undefined. Whether the seed holds a fixed date or one computed at startup has to be checked in the stub. Either way the tests should not depend on the answer, because changing the seed for some other test could then break these without touching them.

A concrete case shows the effect. Suppose the clock reads 12:00:00Z and the seeded session starts at 12:05:00Z. With the present lines the first test opens a session that is already joinable, the button reads "Join video call", and the comparison with "Cancel booking" fails. The failure looks like a defect in the screen, although the screen is right and the test's precondition is wrong.

The same seeded date is more confusing in the test for a booking that is already gone. That test removes the session on the server and presses the button without first checking what the button offers. At 12:05:00Z the press would be an attempt to join, so whatever follows says nothing about a failed cancellation. The test therefore has to establish that the screen is waiting before it removes the booking.

I make the start a required parameter and express it as a `Duration` from now, called `startsIn`. The helper then always writes the current time plus `startsIn` into the session. A distance suits these tests better than an instant, because the rule under test is itself a distance: ten minutes before the start. It also leaves the reading of the clock in one place instead of in each caller.

The smaller alternative is to keep the optional parameter and pass a start in the two tests that lack one. That would repair them today, but the next test could omit the argument and inherit the seed's date again without anyone noticing. A default of one hour inside the helper would be safe, but it would hide the one fact that decides which button appears. With a required argument, each test states its situation on its first line.

For the tests that need a waiting session I choose one hour, held in `wellAhead`. At 12:00:00Z the helper now writes 13:00:00Z, so the window opens at 12:50:00Z and a slow run has about fifty minutes to spare. I prefer an hour to several days because it stays near the present, where the feed already has to list a session starting in five minutes. Late in the evening an hour ahead falls on the next day. The feed probably lists that too, since five minutes ahead can also cross midnight, but it should be checked.

Once the start is under control, the edge of the window becomes testable, and nothing in the session tests here aims at it. The present joining case sits at 300 seconds, halfway into a window of 600 seconds. A screen that wrongly opened joining only six minutes before the start would still pass it. The waiting case cannot reveal an edge either, because its distance from the start is not known.

I therefore add one case on each side, both derived from `joinWindow`, which is ten minutes. At 12:00:00Z, `joinWindow.plusMinutes(1)` gives a start of 12:11:00Z, so the window opens at 12:01:00Z and the screen must still wait. `joinWindow.minusMinutes(1)` gives 12:09:00Z, so the window opened at 11:59:00Z and joining must be offered. With the mistaken six-minute limit the second case fails, and with a limit of fifteen minutes the first one does.

I do not test exactly ten minutes. The helper reads the clock before the feed and the session screen are opened, so by the time the screen decides, the remaining time is already somewhat less than what was asked for. An exact value would really test a moment just inside the window, and its name would promise more than it proves. A minute either way is a fair compromise. The waiting case has about a minute for its setup before the window really opens, while the joining case only moves further inside as time passes.

The two sides need the same checks in several tests, so I put each into a small helper beside `actionButton`. `assertWaitsForItsWindow` checks both the sentence about joining ten minutes before the start and the "Cancel booking" label. `joinFrom` checks the "Join video call" label, presses the button, waits for the started activity and returns its intent. It keeps the existing order of `peekNextStartedActivity` and then `nextStartedActivity`, because the first leaves the intent in place for the second to take.

No existing check gets weaker. The first test still looks for "Laura" and the food diary sentence, and its hint and button checks move into the shared helper with the same texts. The joining test still requires the join label and hands the intent to the same assertions on `VideoCallActivity`, `isOneToOne` and the room. Its start of five minutes equals the former 300 seconds. The test for a vanished booking becomes stricter, because it now fails early, on the waiting check, if the button is not the cancelling one.

The comment at the top says that the helper can move the session's start, which is no longer accurate once it always does, so I correct it along with the helper's own description. The remaining support is an import of `java.time.Duration`, from the package that already provides `Instant`. Only test code changes, and the helper is private, so no caller outside this class is affected. What the tests should pin down is that the session waits at one hour and at eleven minutes, and that it can be joined at nine and at five.

@@ -1,6 +1,7 @@
 /*
  * Follows a booked video session from its row in the diary feed to ScheduledVideoCallActivity.
- * openTheSessionFromTheFeed logs in and can move the session's start on the stub server. It then
+ * openTheSessionFromTheFeed logs in and moves the session's start on the stub server to the
+ * distance from now that the test asks for, so no test depends on the seed's date. It then
  * calls clickRowInTheFeed, which hosts nav_graph_main_diary, closes the ad dialog and the
  * "OUR_CENTER" fragment, clicks the row and returns the intent the feed started. The test builds
  * the target activity from that intent, so it gets exactly the extras the row put there.
@@ -38,6 +39,7 @@
 import stubserver.StubServer
 import com.zalnerix.bravevan.ui.activities.BraveVanActivity
 import stubserver.VideoSessionState
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -58,6 +60,15 @@
      */
     private var sessionController: ActivityController<ScheduledVideoCallActivity>? = null
 
+    /** How long before its start a session can be joined, as the screen tells the member. */
+    private val joinWindow = Duration.ofMinutes(10)
+
+    /**
+     * A start far enough away that the join window can't open while a test runs, and near enough
+     * to stay among the feed's next rows.
+     */
+    private val wellAhead = Duration.ofHours(1)
+
     /** Pausing the session's screen ends its 30 s refresh timer, which would otherwise fire in a later test. */
     @After
     fun tearDown() {
@@ -65,12 +76,16 @@
         AppHost.stop(::server)
     }
 
-    /** Logs Ana in, moves her session to [start] (when given), and opens it from the feed's row. */
-    private fun openTheSessionFromTheFeed(start: Instant? = null): Activity {
+    /**
+     * Logs Ana in, moves her session to start [startsIn] from now, and opens it from the feed's
+     * row. The distance has no default: it decides whether the screen waits or offers joining, so
+     * each test states it.
+     */
+    private fun openTheSessionFromTheFeed(startsIn: Duration): Activity {
         server = AppHost.startAndLogIn("ana@example.com", "ana-pass-1")
-        // Without [start] the seed's own date stands, which the first test treats as before the
-        // join window.
-        start?.let { VideoSessionState.sessions(server)[0].asJsonObject.addProperty("date", utc(it)) }
+        // Moved before the feed opens, so the row and its extras carry this start, not the seed's.
+        val start = Instant.now().plus(startsIn)
+        VideoSessionState.sessions(server)[0].asJsonObject.addProperty("date", utc(start))
         val intent = clickRowInTheFeed("Nutrition check-in")
         assertEquals(ScheduledVideoCallActivity::class.java.name, intent.component!!.className)
         // The controller is kept before get(), so tearDown can pause the screen even if a later
@@ -120,13 +135,29 @@
 
     private fun Activity.actionButton() = findViewById<Button>(R.id.btn_scheduled_video_call_action)
 
+    /** Before the window the screen says when joining opens, and its button cancels the booking. */
+    private fun assertWaitsForItsWindow(session: Activity) {
+        val texts = AppHost.texts(session)
+        assertTrue(texts.toString(), texts.any { it.startsWith("You can join the video call 10 minutes before it starts") })
+        assertEquals("Cancel booking", session.actionButton().text.toString())
+    }
+
+    /** Presses the button, which has to offer joining, and returns the intent the screen started. */
+    private fun joinFrom(session: Activity): Intent {
+        assertEquals("Join video call", session.actionButton().text.toString())
+        session.actionButton().performClick()
+        // peekNextStartedActivity leaves the intent in place, so the nextStartedActivity call
+        // after it still returns it.
+        AppHost.settle { shadowOf(session).peekNextStartedActivity() != null }
+        return shadowOf(session).nextStartedActivity
+    }
+
     @Test
     fun beforeItsWindowTheSessionWaitsAndItsBookingIsCancelled() {
-        val session = openTheSessionFromTheFeed()
+        val session = openTheSessionFromTheFeed(wellAhead)
         val texts = AppHost.texts(session)
         assertTrue(texts.toString(), "Laura" in texts && "Bring your food diary of the week." in texts)
-        assertTrue(texts.toString(), texts.any { it.startsWith("You can join the video call 10 minutes before it starts") })
-        assertEquals("Cancel booking", session.actionButton().text.toString())
+        assertWaitsForItsWindow(session)
 
         session.actionButton().performClick()
         AppHost.settle { session.isFinishing }
@@ -135,17 +166,27 @@
     }
 
     @Test
+    fun aMinuteBeforeItsWindowOpensTheSessionStillWaits() {
+        // The minute is also the time the test has to reach the screen before the window opens.
+        val session = openTheSessionFromTheFeed(joinWindow.plusMinutes(1))
+        assertWaitsForItsWindow(session)
+    }
+
+    @Test
+    fun aMinuteIntoItsWindowTheSessionCanBeJoined() {
+        // Time passing during the test only moves the session further into its window.
+        val session = openTheSessionFromTheFeed(joinWindow.minusMinutes(1))
+        val call = joinFrom(session)
+        assertEquals(VideoCallActivity::class.java.name, call.component!!.className)
+        assertEquals("scheduled-701", call.getStringExtra("roomId"))
+    }
+
+    @Test
     fun insideItsWindowJoinOpensTheGroupCallWithTheRoomsToken() {
-        // Starting 300 s from now puts the session inside the 10-minute (600 s) join window the
-        // screen describes, so the button turns to joining.
-        val session = openTheSessionFromTheFeed(Instant.now().plusSeconds(300))
-        assertEquals("Join video call", session.actionButton().text.toString())
-
-        session.actionButton().performClick()
-        // peekNextStartedActivity leaves the intent in place, so the nextStartedActivity call
-        // after it still returns it.
-        AppHost.settle { shadowOf(session).peekNextStartedActivity() != null }
-        val call = shadowOf(session).nextStartedActivity
+        // Five minutes from now is halfway into the join window the screen describes, so the
+        // button turns to joining.
+        val session = openTheSessionFromTheFeed(Duration.ofMinutes(5))
+        val call = joinFrom(session)
         assertEquals(VideoCallActivity::class.java.name, call.component!!.className)
         assertFalse(call.getBooleanExtra("isOneToOne", true))
         assertEquals("scheduled-701", call.getStringExtra("roomId"))
@@ -157,7 +198,9 @@
 
     @Test
     fun aSessionNoLongerBookedCantBeCancelledAndTheScreenSaysSo() {
-        val session = openTheSessionFromTheFeed()
+        val session = openTheSessionFromTheFeed(wellAhead)
+        // The press below has to be a cancellation; inside the window the same button would join.
+        assertWaitsForItsWindow(session)
         // Meanwhile the booking was cancelled from another device.
         VideoSessionState.sessions(server).remove(0)
         session.actionButton().performClick()
